A category keeps an ordered list of session uuids and, separately, the uuid of the session the user is on. Nothing in the class connects the two. Any code that wants to know where the user is in a category, which session comes next, or whether the last one is reached has to dig into the raw session list and repeat the index arithmetic, including the cases where the list or the current session is missing. The category should answer these questions itself and be able to move its current session forward or back to the start. The stored data and the parcel contents must stay exactly as they are.

Today the class is a plain data holder. It has a `sessions` field holding a `CollectionWrapper` and a separate `session` string, and `getSession` is marked `@Nullable`. Elsewhere in the program the wrapper is used through its public `values` list of uuids; the completion code does `category.getSessions().values` directly. The single `session` string is probably the uuid of the session the user is currently on within that list. The class offers no way to relate the two. It cannot say where the current session sits, what follows it, or whether the end is reached.

That gap means every caller that needs progression rebuilds the same logic. It fetches the wrapper, reaches into `values`, calls `indexOf` and adds one. Then it has to remember that `sessions` may be null, that `values` may be null, that `session` may be null or may name a uuid that is not in the list, and that the last index has no successor. The completion code already reads `values` with no null check at all, which shows how easily those cases are skipped. The knowledge belongs with the entity that owns both fields.

I want a small, consistent set of queries and two mutators on `Category`. `getSessionCount` and `getSessionAt` are safe, bounds-checked views of the list. `indexOfSession`, `hasSession` and `getCurrentSessionIndex` locate a uuid, or the current one. `getNextSession` and `hasNextSession` look ahead, and `isLastSession` tells whether the current session ends the category. `advanceSession` moves `session` one step forward, and `restartSessions` points it back at the first entry. The class already lists its accessors alphabetically, so I slot each new method into that order instead of piling them at the end.

All of these rest on one private helper, `sessionUuids`. It returns the wrapper's `values` when both the wrapper and the list exist, and `Collections.emptyList()` otherwise. That gives every public method a single place where the null cases collapse into "no sessions". The methods then read as plain list arithmetic. The helper returns the existing list itself rather than a copy. Nothing in the new code mutates it, so there is no reason to allocate, and `getSessions` keeps returning the same wrapper instance it does today.

The interesting choice is what "next" means when there is no usable current session. I define it as the first session. `getCurrentSessionIndex` returns -1 both for a null `session` and for a uuid not present in the list, so `getNextSession` can simply return `getSessionAt(getCurrentSessionIndex() + 1)`. An index of -1 becomes 0, a middle index moves one along, and the last index steps past the end, where `getSessionAt` returns null. An empty list yields null at index 0 as well. One bounds check in `getSessionAt` covers all of it, with no special branches.

`indexOfSession` guards a null argument explicitly and returns -1 for it. Without that guard, `List.indexOf(null)` would happily match a null entry if the stored list ever contained one. A null current session would then look like a real position. With the guard, a missing current session is always "not started", never "at position k".

`advanceSession` returns a boolean rather than the new uuid, and it leaves `session` untouched when there is nothing to move to. A caller finishing the last session of a category must not have its current session silently cleared. The boolean lets it branch on "moved" versus "already at the end" without a second lookup. A caller that wants the uuid can call `getSession` afterwards.

`restartSessions` sets `session` to `getSessionAt(0)`. When the category has sessions, that is the first uuid. When it has none, `session` becomes null, which matches what `getSession` already permits. I document that behaviour because it is the one case where the new code writes a null into the field.

`isLastSession` is true only when the current index is valid and equals `getSessionCount() - 1`. A category with no current session, or with a stale uuid, is therefore not "on its last session", even if the list has a single entry. This is deliberately different from `!hasNextSession()`, which is false in exactly those stale cases because the next session would be the first one.

Some examples with the list ["a", "b", "c"]. With `session` set to "b", `getCurrentSessionIndex` gives 1, `getNextSession` gives "c" and `isLastSession` is false. `advanceSession` then returns true and sets `session` to "c". After that, `getNextSession` is null, `hasNextSession` is false, `isLastSession` is true, and a further `advanceSession` returns false and leaves "c" in place. With `session` null or set to "z", the index is -1, `getNextSession` is "a" and `isLastSession` is false. Today none of these answers is available from the class; each caller computes them, or forgets one of the cases.

With `sessions` null, `getSessionCount` is 0 and `getSessionAt(0)` is null, so `getNextSession` is null and `advanceSession` returns false. `restartSessions` leaves `session` null. Today the same situation reached through `getSessions().values` throws a NullPointerException in the caller.

I leave the persisted shape and the parcel alone. No field is added, so the Room columns stay as they are. The generated DAO that binds and reads `description`, `sessions`, `type` and `session` is unaffected. `writeToParcel` and the Parcel constructor keep their order and content. Room maps fields, not methods, so the new getter-shaped methods need no `@Ignore`; that is probably true for this Room version, but I should still check the build for warnings. `getSessions`, `setSession` and the rest keep their signatures and behaviour, so existing callers such as the completion code, the DAO and the loader compile and behave as before.

Alongside the methods I add a short comment on the `session` field stating that it is expected to be one of the uuids in `sessions`. I also extend the header comment to mention the navigation helpers, since the header currently describes the class as only parcel plumbing, a sorter and a title builder. The `java.util.Collections` and `java.util.List` imports join the existing `Comparator` import.

A test should pin down the boundaries. It should cover an empty wrapper, a null wrapper and a wrapper whose `values` is null, all giving count 0 and no next session. It should check a null current session and a stale uuid, both giving index -1 and next equal to the first entry. It should check that the last entry has no next, that `isLastSession` is true and that `advanceSession` returns false without changing `session`. It should check the middle case advancing by exactly one, `restartSessions` on both a populated and an empty list, and `indexOfSession(null)` returning -1 even when the list holds a null entry.

@@ -3,7 +3,9 @@
  * Parcelable. CoreEntity writes and reads its own fields first. This class then appends
  * description, sessions, poster, type and session in a fixed order, and the Parcel constructor
  * reads them back in that same order. Sorter orders categories by the inherited order value, and
- * getTypedName builds a display title from the type and the inherited name.
+ * getTypedName builds a display title from the type and the inherited name. The session helpers
+ * relate the current session to the ordered sessions list, so callers can ask where the user is,
+ * what comes next, and move forward or back to the start without touching the raw list.
  */
 package com.cybelio.homeworkouts.room.entity.core;
 
@@ -19,7 +21,9 @@
 import com.cybelio.homeworkouts.model.database.CollectionWrapper;
 import com.cybelio.homeworkouts.room.entity.base.CoreEntity;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import types.CategoryType;
 
@@ -56,6 +60,10 @@
 	@ColumnInfo(name = "type")
 	private CategoryType type;
 
+	/**
+	 * Uuid of the session the user is currently on. Expected to be one of the uuids in sessions;
+	 * a null or unknown value is treated as "not started" by the session helpers below.
+	 */
 	@ColumnInfo(name = "session")
 	private String session;
 
@@ -90,8 +98,39 @@
 		dest.writeString(session);
 	}
 
+	/**
+	 * Moves the current session to the one that follows it, or to the first session when there is
+	 * no usable current session. Returns false and leaves session unchanged when there is nothing
+	 * to move to, for example at the last session or when the category has no sessions.
+	 */
+	public boolean advanceSession() {
+		String next = getNextSession();
+		if (next == null) {
+			return false;
+		}
+		session = next;
+		return true;
+	}
+
+	/**
+	 * Position of the current session within sessions, or -1 when no session is set or the stored
+	 * uuid is not part of this category.
+	 */
+	public int getCurrentSessionIndex() {
+		return indexOfSession(session);
+	}
+
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * The session after the current one, the first session when there is no usable current
+	 * session, or null when the current session is the last one or there are no sessions.
+	 */
+	@Nullable
+	public String getNextSession() {
+		return getSessionAt(getCurrentSessionIndex() + 1);
 	}
 
 	public String getPoster() {
@@ -101,6 +140,20 @@
 	@Nullable
 	public String getSession() {
 		return session;
+	}
+
+	/**
+	 * Uuid at the given position in sessions, or null when the index is out of range or the
+	 * category has no sessions.
+	 */
+	@Nullable
+	public String getSessionAt(int index) {
+		List<String> uuids = sessionUuids();
+		return index >= 0 && index < uuids.size() ? uuids.get(index) : null;
+	}
+
+	public int getSessionCount() {
+		return sessionUuids().size();
 	}
 
 	public CollectionWrapper getSessions() {
@@ -117,10 +170,45 @@
 		return type.parseTitle(context, name);
 	}
 
+	public boolean hasNextSession() {
+		return getNextSession() != null;
+	}
+
+	public boolean hasSession(@Nullable String uuid) {
+		return indexOfSession(uuid) >= 0;
+	}
+
+	/**
+	 * Position of the given uuid within sessions, or -1 when it is null or not part of this
+	 * category.
+	 */
+	public int indexOfSession(@Nullable String uuid) {
+		if (uuid == null) {
+			return -1;
+		}
+		return sessionUuids().indexOf(uuid);
+	}
+
 	public boolean isCustom() {
 		return type == CategoryType.CUSTOM;
 	}
 
+	/**
+	 * True only when the current session is set, belongs to this category and is its last one.
+	 */
+	public boolean isLastSession() {
+		int index = getCurrentSessionIndex();
+		return index >= 0 && index == getSessionCount() - 1;
+	}
+
+	/**
+	 * Points the current session back at the first session, or clears it when the category has
+	 * no sessions.
+	 */
+	public void restartSessions() {
+		session = getSessionAt(0);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -139,6 +227,14 @@
 
 	public void setType(CategoryType type) {
 		this.type = type;
+	}
+
+	@NonNull
+	private List<String> sessionUuids() {
+		if (sessions == null || sessions.values == null) {
+			return Collections.emptyList();
+		}
+		return sessions.values;
 	}
 
 	@Override
